The scramble animation always resolves text roughly from left to right. That suits a forward reveal, but a caller cannot make the text resolve from its end when switching back, or outward from its middle for a short centred label. Let callers choose the order in which characters settle. Calls that do not choose must look exactly as they do today, and the animation's duration must not change.

Each position gets its reveal time in the `delaysMs` initialiser. That time is a random jitter of up to a third of `effectiveDurationMs`, plus an offset proportional to `index`. The offset creates the left-to-right impression, and because it is computed straight from `index`, nothing a caller passes can alter that direction. `isForward` only selects `firstText` or `secondText` and sets the final `doneFlag` value, so both directions resolve the same way.

The smallest lever is the number that feeds the offset. I replace `index` there with a rank that depends on the chosen order and leave the jitter, the 0.65 factor and the duration alone. `START_TO_END` uses the index itself, `END_TO_START` uses `maxLength - 1 - index`, and `CENTER_OUT` uses `abs(2 * index - (maxLength - 1))`. Deriving the order from `isForward` would need no new parameter, but it would change what existing callers get and would leave no way to ask for the centre. A boolean for reversal would cover only one of the two missing orders, so I prefer an enum, `ScrambleRevealOrder`. The new `revealOrder` parameter goes last and defaults to `START_TO_END`, so calls with the current five arguments still compile and get the same offsets.

Take a `maxLength` of 20, which gives a duration of 520ms and a jitter of 0 to 173ms. Today index 0 has an offset of 0ms and index 10 has 169ms, and the default order keeps both. With `END_TO_START`, index 0 has rank 19 and an offset of 321ms, while index 10 has rank 9 and 152ms. With `CENTER_OUT`, index 0 also has rank 19 and 321ms, but index 10 has rank 1 and only 16ms.

The doubled distance in `CENTER_OUT` matters. A plain distance from the middle would reach only about half of `maxLength`, so the offsets would be squeezed into half their range and the jitter would mostly hide the order. Doubling it makes the outermost positions reach `maxLength - 1`, the same upper bound as the other two orders. The offset therefore stays below 65% of the duration, and with the jitter added no reveal time reaches `effectiveDurationMs`. The middle is that of `maxLength`, which is probably the longer of the start and target lengths, so for strings of very different length it is not the middle of the shorter one. I accept that, because the ranks have to cover every animated position.

The jitter comes from the unseeded `Random`, so a test cannot pin exact reveal times, but it can rely on their bounds. With 20 characters and a controlled frame clock, at 200ms `CENTER_OUT` must have resolved indices 9 and 10, whose reveal times are at most 189ms, while index 0 cannot resolve before 321ms. At the same moment `END_TO_START` must have resolved index 19 but not index 0, and the default order must show the reverse. The target characters should be ones that the random picker cannot produce, which still has to be checked.

@@ -7,18 +7,33 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameMillis
+import kotlin.math.abs
 import kotlin.random.Random
+
+/** The rough order in which character positions resolve to the target text. */
+internal enum class ScrambleRevealOrder {
+    /** Resolves from the first position towards the last. */
+    START_TO_END,
+
+    /** Resolves from the last position towards the first. */
+    END_TO_START,
+
+    /** Resolves from the middle position towards both ends. */
+    CENTER_OUT
+}
 
 /**
  * Animates [textState] from the current string to [firstText] (isForward true) or [secondText] (isForward false)
  * with a scramble / typewriter effect. Sets [doneFlag] true during the animation and to [isForward] when complete.
+ * [revealOrder] sets which positions tend to resolve first; it does not affect the duration.
  */
 internal suspend fun animateTextScramble(
     isForward: Boolean,
     firstText: String,
     secondText: String,
     textState: MutableState<String>,
-    doneFlag: MutableState<Boolean>
+    doneFlag: MutableState<Boolean>,
+    revealOrder: ScrambleRevealOrder = ScrambleRevealOrder.START_TO_END
 ) {
     val targetText = if (isForward) firstText else secondText
 
@@ -37,11 +52,18 @@
     val capMs = 1200
     val effectiveDurationMs = if (totalDurationMs > capMs) capMs else totalDurationMs
     // Each reveal time is a random jitter of up to a third of the duration plus an offset that
-    // grows with the index up to 65% of it, so text resolves roughly left to right; at 520ms and
-    // 20 characters, index 10 gets 169ms plus 0 to 173ms.
+    // grows with the position's rank up to 65% of it, so text resolves roughly in revealOrder; at
+    // 520ms and 20 characters, rank 10 gets 169ms plus 0 to 173ms.
     val delaysMs = IntArray(maxLength) { index ->
+        // Every order keeps the rank within 0 until maxLength, so no reveal time exceeds the duration.
+        val rank = when (revealOrder) {
+            ScrambleRevealOrder.START_TO_END -> index
+            ScrambleRevealOrder.END_TO_START -> maxLength - 1 - index
+            // Twice the distance from the middle, so the outermost positions reach maxLength - 1.
+            ScrambleRevealOrder.CENTER_OUT -> abs(2 * index - (maxLength - 1))
+        }
         Random.nextInt(effectiveDurationMs / 3 + 1) +
-            (index.toFloat() / maxLength * effectiveDurationMs * 0.65f).toInt()
+            (rank.toFloat() / maxLength * effectiveDurationMs * 0.65f).toInt()
     }
 
     val animationStartTime = withFrameMillis { it }
